The one-line string that MiscUtils builds from a map or Bundle is meant to show what it contains, but some values come out useless. An array prints as a type code and a hash, and a nested Bundle may print only the size of its parcelled data. Operation arguments pass through this string, so those values cannot be read there.

Please show the elements of arrays and the contents of nested Bundles, also when one sits inside the other. Byte arrays should show only their length. Building the string must neither fail on nor alter an unreadable nested Bundle.

The map version of toString takes the map's own toString, replaces each comma and space with a single space, and cuts off the outer braces. Everything about the values is therefore left to their own toString. That works for strings and numbers, but JVM arrays have no useful toString. A nested Bundle has one, but while its content is still parcelled the platform prints only a data size. The Bundle version converts with bundleToMap and delegates, so it has the same gap.

The place to fix this is the map version. PririDexOperation calls bundleToMap itself and hands the resulting map to toString, while PririDexOperationDescriptor passes its args directly. A fix in the Bundle version alone would miss the first of these. Converting values inside bundleToMap would reach both, but that function also feeds a putAll in another PririDexOperation class, which probably relies on the real objects. So bundleToMap keeps its behaviour, and I only give it a comment saying that its values are not prepared for printing.

In toString I build a second map with the same keys in the same iteration order, and pass each value through a private describeValue. The comma replacement and the brace stripping then run as before. I keep the replacement on the whole text deliberately. A string value "x, y" comes out as "x y" today, and joining the entries by hand would quietly change that. Array elements get the same treatment, so they end up separated by single spaces.

Take a map whose only entry is ids with an IntArray of 3 and 5. Today the result looks like ids=[I@1b2c3d, where the part after the at sign is a hash that says nothing about the content. With the change the array becomes "[3, 5]" first and the final string is ids=[3 5]. A map with a=1 and b=2 still gives a=1 b=2, because describeValue returns any other value untouched. An empty map still turns into "{}" and then into an empty string, and the null check comes first as it does now.

Object arrays need recursion, because an element may itself be an array or a Bundle. Primitive arrays each need their own branch, since they share no supertype that exposes the elements, and contentToString does the work there. Byte arrays are the exception: they often hold raw data, and listing thousands of numbers would ruin a one-line string. A ByteArray of 4096 bytes therefore prints as byte[4096]. Lists and nested maps keep their own toString, which already prints their elements, so an array or Bundle inside one of them is not expanded.

Nested Bundles need the most care. Reading the keys forces a parcelled Bundle to unpack, and that can throw when a custom Parcelable class cannot be loaded. Its toString does not unpack anything today, so a naive version would add a new way for a descriptive string to fail. A failed unpack can also leave the Bundle without its data. I therefore read from a copy made with the Bundle copy constructor, and on a RuntimeException I fall back to the nested Bundle's own toString. The string is then no worse than it is now.

I keep the Bundle[...] wrapper that the platform prints around an unpacked Bundle. A nested Bundle with x=1 that is already unpacked gives Bundle[{x=1}] today and gives the same afterwards. Only the parcelled form, or one holding arrays or further Bundles, reads differently. Dropping the wrapper would be shorter, but it would change output that is already fine and hide the difference between a Bundle and a plain map.

Tests should pin the ids=[3 5] case, an object array that contains an IntArray, the byte[4096] form, and a string value with a comma. A nested Bundle that has gone through a Parcel should show its entries. One that holds an unloadable Parcelable should still yield a string without throwing. A check that bundleToMap still returns the same array instance would guard the callers that need the raw values. The Bundle cases need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: flattening a map or Bundle into a one-line string, and checking whether a path
- * exists in a MetaFileSystem by trying to open it and waiting for the outcome.
+ * Small helpers: flattening a map or Bundle, with the arrays and Bundles in it, into a one-line
+ * string, and checking whether a path exists in a MetaFileSystem by trying to open it and waiting
+ * for the outcome.
  */
 package com.torbelix.android.priridex.util
 
@@ -17,20 +18,23 @@
 
 object MiscUtils {
     /**
-     * Strips the braces and commas from the map's own toString, so {a=1, b=2} becomes a=1 b=2. An
-     * empty map and a null map both give an empty string.
+     * Strips the braces and commas from the map's printed form, so {a=1, b=2} becomes a=1 b=2. An
+     * empty map and a null map both give an empty string. Arrays and nested Bundles are printed
+     * with their contents, see describeValue.
      */
     fun toString(map: Map<*, *>?): String {
         if (map == null) {
             return ""
         }
-        val result = map.toString().replace(", ", " ")
+        val described = map.entries.associate { (key, value) -> key to describeValue(value) }
+        val result = described.toString().replace(", ", " ")
         return result.substring(1, result.length - 1)
     }
 
     @JvmStatic
     fun toString(bundle: Bundle?): String = toString(bundleToMap(bundle))
 
+    /** Copies the entries with their values as they are; only toString prepares them for printing. */
     @JvmStatic
     fun bundleToMap(bundle: Bundle?): Map<String, Any?> {
         val result = HashMap<String, Any?>()
@@ -40,6 +44,37 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns something whose toString shows the contents of an array or Bundle. Any other value is
+     * returned unchanged.
+     */
+    private fun describeValue(value: Any?): Any? = when (value) {
+        is Bundle -> describeBundle(value)
+        is Array<*> -> value.map { describeValue(it) }
+        // Raw data could swamp the line, so only its length is given.
+        is ByteArray -> "byte[${value.size}]"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
+    }
+
+    private fun describeBundle(bundle: Bundle): String {
+        return try {
+            // Reading unpacks a parcelled Bundle, so a copy is read and the original stays as it is.
+            val copy = Bundle(bundle)
+            val described = copy.keySet().associate { it to describeValue(copy.get(it)) }
+            "Bundle[$described]"
+        } catch (e: RuntimeException) {
+            // Unpacking fails if a class in the Bundle cannot be loaded.
+            bundle.toString()
+        }
     }
 
     @JvmStatic
